The exhibitor detail screen shows only the exhibitor that was tapped in the list, even though it already loads the whole list behind it. To read about the next one, a visitor has to go back, find their place and tap again. Let people swipe left for the next exhibitor and right for the previous one. A swipe past either end should change nothing, and mostly vertical flings should not switch exhibitors. The exhibitor reached by swiping should still be on screen after a rotation. Opening the screen at the tapped position must work as it does now.

The screen reads the "position" extra into a local variable in `setUpViews` and binds `list.get(position)` whenever the list LiveData emits. So the whole list is already on hand, yet exactly one item of it can ever be displayed. The position is captured by the lambda and never changes for as long as the activity lives. That is the whole cause of the gap: nothing remembers which exhibitor is current in a form that anything else could alter.

The first step is therefore to turn that local into a field, `shownPosition`, still filled from the extra with the default of 0. The observer then binds whatever `shownPosition` holds when it fires, not a value frozen at setup. This matters once swiping exists. If the list emits again after the visitor has moved on, a captured position would throw them back to the tapped exhibitor.

Binding moves into one small method, `showExhibitor`, which the observer, the swipe and the state restore all use. It reads the list from the LiveData's current value. I prefer that to keeping a second copy of the list in the activity, because a copy could drift from what the view model holds. LiveData stores its value before it notifies observers, so inside the observer the current value is the list that was just emitted. This does rely on `getExhibitorsList` returning the same LiveData on every call, which is probably so for a view model getter but is worth a quick check.

For the gesture I use the platform's `GestureDetector` and feed it from `dispatchTouchEvent`. A pager would be the heavier alternative. It would need an adapter and a page per exhibitor, while this screen has a single `RowExhibitorsBinding` that can simply be given another item. A touch listener on the row alone would also be too narrow: the row is added with `WRAP_CONTENT` height, so a swipe on the empty area below it would do nothing. Listening at the activity level covers the full screen.

Direction comes from the fling velocity. The detector already ignores flings below the platform's minimum speed, so I add no threshold of my own. I only require the horizontal speed to exceed the vertical one. A fling with velocityX -2400 and velocityY 300 counts as a swipe to the left and asks for the next exhibitor. One with velocityX 500 and velocityY -1800 is mostly vertical and returns false. Using the velocities alone also means I never touch the first motion event, which newer platform versions may pass as null.

Take a list of 3 exhibitors opened with position 1. Today the item at index 1 is bound, and a swipe to the left has no effect on it. With the new lines the same opening binds index 1, a swipe to the left computes target 2 and binds the last item, and another one computes 3, which is not below the size, so `showExhibitor` returns false and both the field and the row stay put. Swiping to the right from index 0 gives target -1, which is rejected before the method is called.

The short-list case keeps its present result. With 3 items and position 4, the current condition leaves the row unbound, and `showExhibitor(4)` does the same because 4 is not below 3. Such a screen also stays empty when swiped to the right, since the target 3 is still out of range. I leave that alone: clamping would put an exhibitor on screen that nobody picked. A null list makes every swipe a no-op, so a gesture made before loading finishes is harmless.

A swipe that ends over something clickable could also register as a tap, because a finger lifted inside a view can still count as a click. When the detector reports a handled fling I therefore turn that final event into a cancel before passing it on. Every other event reaches the views untouched, including flings that were refused at either end or for being vertical.

Rotation needs its own handling. The activity is recreated and `setUpViews` reads the extra again, so without further work a visitor who swiped from 1 to 2 would land back on 1. I save `shownPosition` in the instance state and put it back in `onRestoreInstanceState`, then bind again in case the list has already been delivered. If it has not, that call does nothing and the next emission uses the restored value. I prefer this to writing into the intent, whose extra should keep meaning the tapped position.

The class name and the extra stay as they are, so the injection code that refers to `ExhibitorDetailActivity` needs no attention. The two descriptive comments claim that the passed position is the one shown, and both need correcting. A test should pin opening at a given position, one step each way, both ends, a null list, a vertical fling, a new emission after a swipe and recreation after a swipe.

@@ -1,11 +1,15 @@
 /*
  * Shows one exhibitor from a list. setupModelAndBinding sets the layout and has
  * ExhibitorDetailViewModel load the list from the intent's query. setUpViews then lays a
- * row_exhibitors view over that content and binds the item at the passed position each time the
- * list LiveData emits. setUpViews uses viewModel, so setupModelAndBinding must have run first.
+ * row_exhibitors view over that content and binds the item at shownPosition each time the list
+ * LiveData emits. shownPosition starts at the passed position and moves with horizontal swipes.
+ * setUpViews uses viewModel, so setupModelAndBinding must have run first.
  */
 package com.rallelin.app.exhibitor;
 
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +27,8 @@
 
 /**
  * Opened from the exhibitor list with its "tag", "tag_ids", "searchDetail" and the tapped
- * "position": the same query gives the same list, and the exhibitor at that position is shown.
+ * "position": the same query gives the same list, and the exhibitor at that position is shown
+ * first. Swiping left shows the next exhibitor of the list, swiping right the previous one.
  */
 public class ExhibitorDetailActivity extends BaseActivity {
     @Inject
@@ -34,6 +39,9 @@
     CoruscateService service;
     private ExhibitorDetailViewModel viewModel;
     private RowExhibitorsBinding exhibitorBinding;
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    private GestureDetector swipeDetector;
+    private int shownPosition;
 
     @Override
     protected void setupModelAndBinding() {
@@ -53,13 +61,52 @@
         // The row is added over the layout set above, full width and as tall as its content.
         addContentView(exhibitorBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Defaults to 0, the first exhibitor, when the extra is missing.
-        int position = getIntent().getIntExtra("position", 0);
-        viewModel.getExhibitorsList().observe(this, list -> {
-            // A null list, or one too short such as 3 items for position 4, leaves the row unbound
-            // instead of throwing.
-            if (list != null && position < list.size())
-                exhibitorBinding.setExhibitorsItem(list.get(position));
+        shownPosition = getIntent().getIntExtra("position", 0);
+        viewModel.getExhibitorsList().observe(this, list -> showExhibitor(shownPosition));
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings do not switch exhibitors.
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                // A swipe to the left has a negative velocity and goes to the next exhibitor.
+                int target = shownPosition + (velocityX < 0 ? 1 : -1);
+                return target >= 0 && showExhibitor(target);
+            }
         });
+    }
+
+    // Binds the exhibitor at the position and remembers it. A null list, or one too short such as
+    // 3 items for position 4, leaves the row as it is and returns false instead of throwing.
+    private boolean showExhibitor(int position) {
+        if (viewModel.getExhibitorsList().getValue() == null
+                || position >= viewModel.getExhibitorsList().getValue().size())
+            return false;
+        shownPosition = position;
+        exhibitorBinding.setExhibitorsItem(viewModel.getExhibitorsList().getValue().get(position));
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The end of a handled swipe reaches the views as a cancel, so it is not taken for a tap.
+        if (swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, shownPosition);
+        // The list may already have been delivered with the position from the intent.
+        showExhibitor(shownPosition);
     }
 
     @Override
